When the pinned groups fail to load, the screen shows only the error label and stays that way. Nothing on it lets the user try again, so after a dropped connection they have to leave the tab or restart the app to see their pinned groups. Tapping the error label should start the load again. While that new load runs, the progress view should be back and the label hidden, just as on the first load. The cards or the error label should then appear as they do today. The first load and card taps should behave as before.

Today onCreateView finds the progress view and the error label, builds a PinnedGroupAdapter, attaches a PinnedGroupLoadCallback, and calls adapter.reload() once. The field comments describe what happens next. The callback hides the progress view when a load finishes, and it makes the error label visible only when the load fails. Nothing ever calls adapter.reload() again, and neither view reacts to touch. A failed load is therefore final for the life of the view. The label is the only thing on screen, and it does nothing.

The error label is the natural place for a retry. It is already on screen in exactly the case where a retry is needed, and at no other time. Making it clickable needs no new layout resource, string or view id, which matters because I can only rely on the ids this class already uses.

I considered an action bar refresh item through the sherlock options menu. This fragment lives in a pager next to other fragments, though, and a menu item from one page would probably show on, or clash with, the others. Pull to refresh would need a library the class does not use. Adding a retry button would mean changing the layout. Tap-to-retry on the existing label avoids all three problems.

Restarting the load must also put the views back into their "loading" state. If I only called adapter.reload() from the click, the label would stay visible, with no progress indication, until the callback reacted. That would look as though the tap did nothing.

So I am adding a package-private reload() on the fragment. It hides errorLabel with View.GONE, shows progress with View.VISIBLE, then calls adapter.reload(). onCreateView calls it for the first load instead of calling the adapter directly, and the label's click listener calls it too. That keeps one path for starting a load. The callback already holds the fragment, so it could use the same method later. I am leaving the callback itself untouched; it still decides between cards and error exactly as it does now.

One consequence of routing the first load through reload() is that onCreateView now sets the two visibilities explicitly before loading. The layout probably already starts with progress visible and the label hidden, so the first screen should look the same. The explicit calls just stop the result from depending on that default.

To make this concrete, take a load that fails. Under the present lines, the callback leaves progress hidden and errorLabel visible, and a tap on the label changes nothing. Under the new lines, the same tap runs reload(). The label becomes GONE, progress becomes VISIBLE and adapter.reload() runs. If that second load succeeds, the callback hides progress and the cards show. If it fails again, the callback shows the label again and it can be tapped once more. A successful first load never shows the label, so the new listener never fires.

Several edge cases are handled by the structure itself. Repeated fast taps cannot start two loads, because the first tap hides the label and a hidden view receives no clicks. That is why I do not need a separate "loading" flag. When the pager recreates this fragment's view, onCreateView assigns progress and errorLabel again and attaches a fresh listener to the new label. The listener calls the fragment, not a captured view, so it always acts on the current fields. accept() is untouched, so the test that constructs the fragment and calls accept directly, without ever creating a view, behaves as before. MainPagerAdapter still uses the no-argument constructor.

Three comments become false and need mending. The file header says only that the callback shows cards or the label; it should also mention that tapping the label retries. The progress field comment says only that the callback hides it, and it is now shown again on every load. The errorLabel comment should say that tapping retries and that reload() hides the label again.

A test should cover the failure path. It should create the view, force the callback's failure outcome, and then perform a click on the error label. After the click, the label should be GONE, progress should be VISIBLE, and the adapter should have been asked to reload a second time. A second test should confirm that the first onCreateView still leads to exactly one adapter reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the pinned groups as a list of cards and opens an article when one is tapped. onCreateView
  * wires PinnedGroupAdapter to the list and to PinnedGroupLoadCallback, then starts the first load.
- * That callback hides the progress view and shows either the cards or an error label. Each card
- * template reports taps back to accept.
+ * That callback hides the progress view and shows either the cards or an error label. Tapping the
+ * error label starts the load again, with the progress view back in place of the label until the
+ * callback reports the new outcome. Each card template reports taps back to accept.
  */
 package com.alvotra.rss.ui2;
 
@@ -25,12 +26,14 @@
 public class PinnedGroupFragment extends com.actionbarsherlock.app.SherlockFragment implements PairCallback {
 
 	/**
-	 * Hidden by PinnedGroupLoadCallback once a load finishes.
+	 * Hidden by PinnedGroupLoadCallback once a load finishes, and shown again
+	 * by reload() whenever a new load starts.
 	 */
 	RelativeLayout progress;
 
 	/**
-	 * Made visible by PinnedGroupLoadCallback only when a load fails.
+	 * Made visible by PinnedGroupLoadCallback only when a load fails. Tapping
+	 * it retries the load; reload() hides it again while that load runs.
 	 */
 	TextView errorLabel;
 	
@@ -45,6 +48,14 @@
 
 		progress = (RelativeLayout) view.findViewById(R.id.progress);
 		errorLabel = (TextView) view.findViewById(R.id.lb_error);
+		errorLabel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The label is only visible after a failed load, so a tap is a retry.
+				reload();
+			}
+		});
 
 		listView = (ListView) view.findViewById(R.id.listview);
 
@@ -52,9 +63,20 @@
 		adapter.setListener(new PinnedGroupLoadCallback(this));
 		listView.setAdapter(adapter);
 		
-		adapter.reload();
+		reload();
 
 		return view;
+	}
+
+	/**
+	 * Starts a fresh load of the pinned groups. The progress view is shown and
+	 * the error label hidden until PinnedGroupLoadCallback reports the outcome,
+	 * so a failed load can be retried without leaving the screen.
+	 */
+	void reload() {
+		errorLabel.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		adapter.reload();
 	}
 	
 	@Override
